On the bot rights screen an admin bot's rights can only be switched one at a time, so granting or clearing the whole list takes a tap per right. Offer a single "Select all" switch above the list that does it in one go.

The rights section draws one SettingsRow per entry in rights, and each switch adds or removes only its own right.api in current.rights. Nothing acts on the list as a whole, so a fully trusted bot costs one tap per right, and so does stripping a bot back to none. Since the screen already builds the whole list for the place, it has all it needs to offer this.

I want the new control to be another SettingsRow at the top of the same group, using settingsSwitch like its neighbours. A switch fits better than a button because it also shows whether everything is already granted. Its state should be derived from the draft rather than remembered separately; otherwise it would drift as soon as someone flips a single right below it. For the label, the platform's own android.R.string.selectAll says what is needed and comes translated, so no new text resource is required.

The edge case that matters is a right in the draft that is not among the listed ones. Replacing the set outright would silently drop it, so I add or subtract just the listed names. Say the list holds a, b and c, and the draft holds a and x. Today reaching all three takes two taps, on b and c. With the new switch, which starts off because b and c are missing, one tap gives a, b, c and x; tapping it again leaves only x. If b is then the only one missing, the switch reads off and turning it on fills the gap.

The comment saying each row's title is picked for the place stops being true with a fixed-title row, so it should speak of rights instead. A UI test should find the new row by its own tag, botrights.all, and check three things: that it turns every listed switch on, that switching one right off turns it off too, and that an unlisted right survives both directions.

@@ -67,6 +67,9 @@
 /**
  * Adds the bot [botId] to the chat [chatId], or edits the rights it already holds there.
  *
+ * Each right of an admin bot has its own switch, and one switch above them turns all the listed
+ * rights on or off together.
+ *
  * A new bot starts from the rights its add link asks for ([admin], the link's rights list);
  * a bot already in the chat starts from the rights it holds. In a channel a bot is always an
  * admin. [param] is the start parameter a group add passes on to the bot. [onDone] gets the chat
@@ -202,10 +205,23 @@
                 // The rights list shows only for an admin. Turning admin off hides it but leaves
                 // current.rights in the draft, and save still sends them with admin false.
                 if (current.admin) {
-                    // Which rights are listed depends on the place, and each row's title is also
+                    // Which rights are listed depends on the place, and each right's title is also
                     // picked for the place.
                     val rights = BotRight.of(where)
                     SettingsGroup(header = stringResource(R.string.p4_rights_section)) {
+                        // One switch for the whole list, on only while every listed right is on. A
+                        // right in the draft that is not listed here is kept either way.
+                        val listed = rights.map { it.api }.toSet()
+                        SettingsRow(
+                            title = stringResource(android.R.string.selectAll),
+                            icon = Icons.Outlined.Check,
+                            tint = c.accent,
+                            modifier = Modifier.testTag("botrights.all"),
+                            showDivider = true,
+                            trailing = settingsSwitch(current.rights.containsAll(listed)) { on ->
+                                draft = current.copy(rights = if (on) current.rights + listed else current.rights - listed)
+                            },
+                        )
                         // The last row draws no divider, so the group ends cleanly.
                         rights.forEachIndexed { i, right ->
                             SettingsRow(
